ServerList looks up its ordinary numbers (field positions, buffer size, HTTP status, even zero and one) by slot in a table filled at run time, wraps simple comparisons in small helper methods, and makes callers of the field splitter pass a starting depth. This is hard to read. It is also fragile: clears drops the table, so load then throws NullPointerException until cinitclone runs. Please rewrite the class so its values and tests read directly and load works at any time, including straight after clears. clears and cinitclone must stay callable, and parsing results and the saved record must not change.

The root of the awkwardness is the constants array. It holds seven numbers: 200, 256, -1, and then 0 to 3 in slots 3 to 6. None of them ever varies, yet every use goes through an index, so reading parts[constants[5]] means knowing that slot 5 holds 2 and then that field 2 of an entry is the port. The index and the value even look alike while meaning different things.

The table also creates a lifetime problem. clears sets constants to null along with the data arrays, and its own comment admits that load throws NullPointerException until cinitclone refills it. Dropping the data arrays is reasonable, because load allocates them again. Dropping fixed numbers gains almost nothing, and it makes load depend on an unrelated call having happened first.

One fix would be to have load call cinitclone at its start, or to leave the table alone in clears. Either cures the exception, but both keep the indirection that caused it and leave the code just as hard to read. If the numbers become compile-time values, there is no state left to lose, and the ordering rule disappears rather than being enforced in one more place.

I don't want a named value for everything. The four entry positions deserve names, since they describe the name:host:port:flag layout that load parses. The read buffer size and the end-of-stream value deserve them too. For the status check, HttpConnection already offers HTTP_OK, which is 200, so a private copy would be redundant. Loop starts and offsets are plainly 0 and should be written that way.

The predicate helpers go for the same reason. isLessThan(i, hosts.length) says no more than the operator it wraps, and the empty-list check in load turns a boolean into 1 or 0 only to have isNonZero turn it back. Once the comparisons are written directly, none of the five helpers has a use. They are private, so nothing outside the class can be relying on them.

splitFields is the other piece shaped by this style. It takes a depth, and its outside callers must always pass zero, spelled constants[3]. Each frame recurses on the rest of the string, the deepest one allocates the array, and the slots fill as the calls return. It works, but it takes a paragraph of comment to explain, it uses a stack frame per field, and it copies the remaining text at every step. A small iterative version needs neither the parameter nor the explanation.

I count the delimiters first, allocate count slots, and then cut the fields from left to right. Collecting into a Vector and copying out would also work, but it needs an import and a second pass for the copy. I also avoid reaching for String.split, since this class uses the javax.microedition connection API and that platform's String probably lacks it. indexOf with a start position and substring are enough.

Take "a:b:c" with ":" as the delimiter. Today the calls run at depths 0, 1 and 2. The last finds no delimiter, allocates three slots and stores "c" in slot 2, and the two outer frames store "b" and "a". In the new version the count reaches 3, the loop cuts "a" from 0 to 1 and "b" from 2 to 3, and the text from position 4 becomes "c". The result is the same three fields in the same order.

The trailing delimiter is the case most easily broken. For "a:b:", the recursive code ends with an empty string at depth 2 and returns "a", "b" and an empty field. In the new code the search from position 4 finds nothing, the count is again 3, and the substring from 4 is empty. Empty input also behaves the same: one slot holding an empty string. I keep these results on purpose, because load depends on the field count and this work must not change which entries it accepts.

For load itself, the sequence after clears shows the difference. Now, once the non-empty check has passed, evaluating constants[3] for the first split throws before names is even allocated. With the literal values, the split runs, the arrays are filled, save is called and true is returned. The return statement can simply say true, since constants[4] holds 1 and that comparison was never going to be false.

fetchUrl has a quieter version of the same fault. With the table gone, the status comparison throws inside its try, and the catch for Exception turns that into a null result, as if the request had failed. Comparing against HTTP_OK removes that path. A status other than 200 still raises the IOException with the server's message, and the finally block still closes whatever was opened, in the same order and under the same conditions.

cinitclone is public, and the class registers itself through Static.regClass, so some shared code probably calls cinitclone and clears in turn. I haven't checked that, so I keep both names and signatures. cinitclone becomes an empty method with a comment saying why it remains, and the static block no longer needs to call it. Anyone who follows clears with cinitclone and then load gets what they get today.

The saved record stays as it is. In save only the loop header changes, from constants[3] to 0 and from isLessThan to the operator. The writes inside the loop, starting with the name, keep their order, so data stored earlier and any code reading it should see no difference. A few comments do become false, though: the class comment about the table, the note on the return value and the text above clears all describe the old arrangement, so they must be rewritten along with the code.

A test should first pin the sequence load, clears, load, with no cinitclone in between, and expect true with all five arrays populated the second time. It should also check that calling cinitclone in that gap makes no difference, and that the bytes written by save match before and after. For the splitter, the inputs worth covering are a single field, several fields, a trailing delimiter, two delimiters in a row and the empty string, each compared with what the recursive version returns.

@@ -1,9 +1,8 @@
 /*
  * Parses a built-in server list into parallel arrays indexed by entry position, then writes them
  * to Storage under the key "abcdip". Each array field has one slot per entry, so index i in names,
- * hosts, ports, flags and indices describes the same server. Every method reads the constants
- * table, which the static block fills through cinitclone; after clears nulls it, cinitclone must
- * run again before load. fetchUrl reads an HTTP body as UTF-8 text.
+ * hosts, ports, flags and indices describes the same server. load can run at any time, also after
+ * clears, and fills every array again. fetchUrl reads an HTTP body as UTF-8 text.
  */
 package l;
 
@@ -25,20 +24,28 @@
 
     public static int[] indices;
 
-    private static int[] constants;
+    // Positions of the fields within one name:host:port:flag entry.
+    private static final int ENTRY_NAME = 0;
+    private static final int ENTRY_HOST = 1;
+    private static final int ENTRY_PORT = 2;
+    private static final int ENTRY_FLAG = 3;
+
+    private static final int READ_BUFFER_SIZE = 256;
+
+    // Value Reader.read returns when nothing is left.
+    private static final int END_OF_STREAM = -1;
 
     static {
         Static.regClass(12);
-        cinitclone();
     }
 
     public static boolean load() {
         // Entries are separated by ',' and each entry is name:host:port:flag
         String availableServers = "MainServer:server.example:14444:0";
         // An empty list returns false before any array is allocated.
-        if (isNonZero(availableServers.equals("") ? 1 : 0)) return false;
+        if (availableServers.equals("")) return false;
 
-        String[] serverList = splitFields(availableServers.trim(), ",", constants[3]);
+        String[] serverList = splitFields(availableServers.trim(), ",");
         names = new String[serverList.length];
         hosts = new String[serverList.length];
         ports = new int[serverList.length];
@@ -48,19 +55,19 @@
         // Each entry must split into at least four fields, or the parts lookup throws
         // ArrayIndexOutOfBoundsException; non-numeric port or flag text throws
         // NumberFormatException, which load does not catch.
-        for (int i = constants[3]; isLessThan(i, serverList.length); i++) {
-            String[] parts = splitFields(serverList[i].trim(), ":", constants[3]);
-            names[i] = parts[constants[3]];
-            hosts[i] = parts[constants[4]];
-            ports[i] = Integer.parseInt(parts[constants[5]]);
-            flags[i] = Byte.parseByte(parts[constants[6]]);
+        for (int i = 0; i < serverList.length; i++) {
+            String[] parts = splitFields(serverList[i].trim(), ":");
+            names[i] = parts[ENTRY_NAME];
+            hosts[i] = parts[ENTRY_HOST];
+            ports[i] = Integer.parseInt(parts[ENTRY_PORT]);
+            flags[i] = Byte.parseByte(parts[ENTRY_FLAG]);
             indices[i] = i;
         }
 
         ServerList.save();
 
-        // Always true at this point, since constants[4] is 1 and save swallows its own errors.
-        return constants[4] != 0;
+        // Reached even when storing fails, since save swallows its own errors.
+        return true;
     }
 
     /**
@@ -72,7 +79,7 @@
         DataOutputStream dos=new DataOutputStream(buf);
         try{
             dos.writeInt(hosts.length);
-            for(int i = constants[3]; isLessThan(i, hosts.length); ++i){
+            for(int i = 0; i < hosts.length; ++i){
                 dos.writeUTF(names[i]);
                 dos.writeUTF(hosts[i]);
                 dos.writeInt(ports[i]);
@@ -97,20 +104,19 @@
 
             // Any status other than 200 becomes an IOException carrying the server's message,
             // which the catch turns into a null result.
-            if (isNotEqual(httpConn.getResponseCode(), constants[0])) {
+            if (httpConn.getResponseCode() != HttpConnection.HTTP_OK) {
                 throw new IOException(httpConn.getResponseMessage());
             }
 
             is = httpConn.openInputStream();
             isr = new InputStreamReader(is, "UTF-8");
 
-            int chunkSize = constants[1];
-            char[] data = new char[chunkSize];
+            char[] data = new char[READ_BUFFER_SIZE];
             int read;
 
-            // Reads up to 256 chars per pass until read returns -1.
-            while (isNotEqual((read = isr.read(data)), constants[2])) {
-                buffer.append(data, constants[3], read);
+            // Reads up to READ_BUFFER_SIZE chars per pass until the stream ends.
+            while ((read = isr.read(data)) != END_OF_STREAM) {
+                buffer.append(data, 0, read);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,9 +125,9 @@
             // Closes the reader, then its stream, then the connection; each is skipped if opening
             // failed before it was set.
             try {
-                if (isNotNull(isr)) isr.close();
-                if (isNotNull(is)) is.close();
-                if (isNotNull(httpConn)) httpConn.close();
+                if (isr != null) isr.close();
+                if (is != null) is.close();
+                if (httpConn != null) httpConn.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -131,67 +137,37 @@
     }
 
     /**
-     * Recursive split where depth is the slot for the current field: the deepest call, with no
-     * delimiter left, allocates depth+1 slots and each frame fills its slot as the calls return.
-     * For "a:b:c", calls run at depths 0, 1 and 2, the last allocates three slots, and the result
-     * is a, b, c.
+     * Splits str at every delimiter, which must not be empty. The result always has one field more
+     * than there are delimiters, so "a:b:c" gives a, b, c and an empty str gives one empty field.
      */
-    private static String[] splitFields(String str, String delimiter, int depth) {
-        String[] result;
+    private static String[] splitFields(String str, String delimiter) {
+        int count = 1;
         int index = str.indexOf(delimiter);
-
-        if (isNonNegative(index)) {
-            String[] remaining = splitFields(str.substring(index + delimiter.length()), delimiter, depth + constants[4]);
-            result = remaining;
-        } else {
-            // With no delimiter the whole remaining text is the last field, so a trailing
-            // delimiter yields a final empty field.
-            result = new String[depth + constants[4]];
-            index = str.length();
+        while (index >= 0) {
+            count++;
+            index = str.indexOf(delimiter, index + delimiter.length());
         }
 
-        result[depth] = str.substring(constants[3], index);
+        String[] result = new String[count];
+        int start = 0;
+        for (int i = 0; i < count - 1; i++) {
+            int end = str.indexOf(delimiter, start);
+            result[i] = str.substring(start, end);
+            start = end + delimiter.length();
+        }
+
+        // The text after the last delimiter is the last field, so a trailing delimiter yields a
+        // final empty field.
+        result[count - 1] = str.substring(start);
         return result;
     }
 
-    private static boolean isNonZero(int value) { return value != 0; }
-    private static boolean isNonNegative(int value) { return value >= 0; }
-    private static boolean isNotEqual(int a, int b) { return a != b; }
-    private static boolean isLessThan(int a, int b) { return a < b; }
-    private static boolean isNotNull(Object obj) { return obj != null; }
-
-    private static void initConstants() {
-        constants = new int[7];
-
-        // HTTP OK status
-        constants[0] = 200;
-
-        // read buffer size
-        constants[1] = 256;
-
-        // End-of-stream value from Reader.read.
-        constants[2] = -1;
-
-        // Slots 3 to 6 hold field and array indices 0 to 3.
-        constants[3] = 0;
-
-        constants[4] = 1;
-
-        constants[5] = 2;
-
-        constants[6] = 3;
+    /** Does nothing, as no state needs refilling after clears; kept for existing callers. */
+    public static void cinitclone() {
     }
 
-    public static void cinitclone() {
-        initConstants();
-    }
-
-    /**
-     * Drops every array; after this, load throws NullPointerException until cinitclone refills
-     * constants.
-     */
+    /** Drops every array; load allocates and fills them again. */
     public static void clears() {
-        constants = null;
         names = null;
         hosts = null;
         ports = null;
